On a group's personal settings screen, the "common group" checkbox does nothing beyond showing a toast. Ticking it says the group was set as a common group, but nothing is kept. When the screen is opened again, the box is back in its layout default, so the promise in the toast is false.

Setting a group as common should stick on this device. The box should open in the state last chosen for that group, without a toast on opening. If the choice cannot be saved, the user should be told and the box should go back to its previous state. Other screens should also be able to ask whether a group is marked common.

Today the screen reads a `LiteGroup` from the intent and wires two controls. The mute switch is a complete round trip. Its start state comes from `GroupManager.getGroupNotice`, and every toggle writes the value back through `GroupManager.updateNotice`. The common-group `CheckBox` gets only an `OnCheckedChangeListener`, and that listener does nothing but pick one of two toasts. Nothing in `onCreate` sets the box's checked state, so it always opens in whatever state the layout gives it, probably unchecked.

Take a group whose id is 1001. Under the present lines, ticking the box shows "该群组已设置为常用群组!". Leaving the screen loses that choice entirely, and reopening shows the box in its layout state again. The behaviour contradicts its own message.

The mute setting is stored through `GroupManager`, but its only visible operations are a notice getter and `updateNotice`. Nothing there carries a common-group flag, and I should not invent a manager method or a new field on `LiteGroup`. I also must not change what `updateNotice` sends or stores, since that format may be shared with a server. The nearest storage already within reach is the activity's own `SharedPreferences`, which is part of the Android platform the file is built on.

I will keep the flag in a private preferences file, `ecchat_general_group`, keyed by `general_group_` followed by the group id. Because the type returned by `getGroupid()` is not fixed here, I build the key with `String.valueOf`. That works the same whether the id is a number or a string, and it uses the same `getGroupid()` value that is passed to `getGroupNotice` today. The key is computed once in `onCreate` and held in a final local so the anonymous listener can use it.

Ordering matters for the initial state. The box has to be set from storage before the listener is attached. Otherwise restoring a stored `true` would fire the listener, show "已设置为常用群组" on every open, and write the same value again. So `setChecked(isGeneralGroup(this, groupKey))` goes directly before `setOnCheckedChangeListener`, with a short comment saying why.

For the listener, I write first and toast second. The two existing success messages stay exactly as they are, and they now appear only once the write has succeeded. I use `commit()` rather than `apply()` because I need the boolean result to know whether the flag was actually stored. The write is a single key, so running it synchronously on the main thread is cheap. A cleared flag removes the entry instead of storing `false`, which keeps the file small; reading a missing key returns `false`, so both forms read the same. If `commit()` fails, the user sees "常用群组设置保存失败,请重试" and the box goes back to its previous state. Reverting with plain `setChecked` would re-enter the listener and attempt another write, and if writes keep failing that loops. So I detach the listener, flip the box back, and reattach the same listener through `this` inside the anonymous class.

I am making the read helper public and static, taking a `Context` and a group id. A group list or chat list can then ask whether a group is common without starting this activity, and `onCreate` uses the same helper so reads and writes cannot drift apart. The write helper stays a private instance method, because only this screen should change the flag. I am not touching the mute switch, its `setToggleState(notice != 1)` mapping, or its listener. I also leave the intent handling and the `finish()` paths alone, so the screen still closes with the no-data toast when no group arrives. Callers start this screen with `startActivityForOpt(SelfSettingActivity.class)` and pass nothing new, so they keep working unchanged. The file's header comment currently says the checkbox "only shows a toast on each change", which will become false, so it has to describe the stored flag instead.

Now the same example under the new lines. Opening group 1001 for the first time finds no `general_group_1001` entry, so the box is set unchecked and no toast appears. Ticking it commits `general_group_1001 = true` and then shows "该群组已设置为常用群组!". Closing and reopening reads `true`, and the box opens checked, again without a toast. Unticking removes the entry and shows "该群组已从常用群组移除!". A second group, say 2002, is unaffected by any of this because its key differs.

One edge case: if the id is null, the key becomes `general_group_null`. That is a single shared slot, but it is harmless, because such a group cannot be distinguished anyway. The flag is per device and is not synchronised anywhere, which is acceptable for a personal setting like this. A later move to server storage could read these entries to migrate them.

A test should pin down three things. Reopening restores the chosen state for the same group id. Opening the screen produces no toast and does not call the write path. Different group ids do not share a flag. With a stubbed preferences editor whose `commit()` returns false, the test should check that the box returns to its previous state, that the listener fires only once, and that the failure toast appears. It should also check that the mute switch still reads and writes exactly as before.

@@ -2,11 +2,15 @@
  * Shows a group's personal settings screen for the LiteGroup passed in the launching intent, and
  * closes with a toast when none is given. The mute switch starts from the group's stored notice
  * value, and each toggle writes the new value back through GroupManager.updateNotice. The
- * common-group checkbox only shows a toast on each change.
+ * common-group checkbox starts from the flag stored for the group in this app's preferences, and
+ * each change stores the new flag there before showing its toast; a failed write restores the
+ * previous state.
  */
 package com.elvaria.angelassistant.plugins.ecchat.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,10 @@
 	private TextView uiTtitle = null;
 	private SwitchButton groupInfoSetMuteNotify = null;// 开启或关闭群消息免打扰
 	private CheckBox setGeneralGroupView = null;// 设置常用群组switch按钮
+
+	/** Preferences file holding the common-group flag of each group, keyed by group id. */
+	private static final String PREFS_GENERAL_GROUP = "ecchat_general_group";
+	private static final String KEY_GENERAL_GROUP_PREFIX = "general_group_";
 
 	/**
 	 * Group read from the intent extra "LiteGroup"; the mute listener changes and saves this same
@@ -72,12 +80,24 @@
 								GroupManager.updateNotice(currentGroup);
 							}
 						});
+				// Restore the stored flag before the listener is attached, so that showing the
+				// saved state neither toasts nor writes it again.
+				final String groupKey = String.valueOf(currentGroup.getGroupid());
+				setGeneralGroupView.setChecked(isGeneralGroup(this, groupKey));
 				setGeneralGroupView
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								if (!saveGeneralGroup(groupKey, isChecked)) {
+									// Put the box back without running this listener again.
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(!isChecked);
+									buttonView.setOnCheckedChangeListener(this);
+									showToast("常用群组设置保存失败,请重试");
+									return;
+								}
 								if (isChecked) {
 									showToast("该群组已设置为常用群组!");
 								} else {
@@ -88,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the group with the given id is marked as a common group on this device.
+	 * Groups that were never marked read as not common.
+	 */
+	public static boolean isGeneralGroup(Context context, String groupid) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_GENERAL_GROUP, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GENERAL_GROUP_PREFIX + groupid, false);
+	}
+
+	/**
+	 * Stores the common-group flag of the group with the given id; a cleared flag removes the
+	 * entry. Returns false when the preferences could not be written.
+	 */
+	private boolean saveGeneralGroup(String groupid, boolean general) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_GENERAL_GROUP, Context.MODE_PRIVATE).edit();
+		if (general) {
+			editor.putBoolean(KEY_GENERAL_GROUP_PREFIX + groupid, true);
+		} else {
+			editor.remove(KEY_GENERAL_GROUP_PREFIX + groupid);
+		}
+		return editor.commit();
+	}
 }
